The user check always shows the server's error message as a snackbar. That is right when the check runs in front of the user, but not when it runs as a quiet background refresh, or from a context that has no screen to show it on. Callers should be able to run the check without any error display. The events they receive and the stored user type must stay exactly as they are.

Today getJson has one behaviour for failures reported by the server. When success is not 1 and the reply carries an error_msg, the code casts the context to Activity, finds frame_container and shows the message as a snackbar. After that it posts FailCheckUser. The caller cannot turn this off. A caller that only wants to refresh the stored UserType, and reacts to FailCheckUser itself, still gets a snackbar over whatever screen is showing. A caller that passes a non-Activity context gets a ClassCastException that the inner catch swallows and logs as an error.

I plan to add a second public getJson that takes one more boolean, showErrors. The existing three-argument method keeps its signature and delegates with true. MainActivity calls getJson(this, Utilities.getUsermail(this), Utilities.getUID(this)), so it compiles unchanged and keeps today's snackbar behaviour. I considered dropping the snackbar from this class and letting callers show it from the bus event. ResultEvent is built here only from a string, though, so the message would not reach them, and that would change behaviour for the existing caller. A flag keeps the current path as the default and makes quiet mode an explicit choice.

Inside onResponse, error_msg is still read the same way and FailCheckUser is still posted in every failure branch. Only the snackbar block is gated on showErrors. When showErrors is false and a message is present, I log it with Logger.d, so it is not lost entirely. The outer catch, which handles a missing "user" object or a non-numeric success, never showed a snackbar, so it needs no change. The onError path only logs and posts FailCheckUser, so the flag does not affect it either. The uid and userType parameters remain unused in both overloads, as the Javadoc already says. The file header says the error_msg is always shown as a snackbar, so I am rewording it to mention that callers can turn this off.

Take a reply {"success":"0","user":{},"error_msg":"Token expired"}. Today, and with the three-argument call afterwards, the snackbar shows "Token expired" in frame_container and FailCheckUser is posted. With getJson(context, uid, type, false), no snackbar appears and the log records "checkUser error_msg : Token expired". FailCheckUser is posted exactly as before. With {"success":"1","user":{"type":"admin"}}, both variants write UserType "admin" and post DoneCheckUser, because the success branch does not look at the flag.

A test should pin down a few things. First, the three-argument call still reaches the snackbar path. Second, passing false with an application context and an error reply posts FailCheckUser without attempting the Activity cast. Third, the success path stores the type whichever value the flag has.

@@ -3,7 +3,8 @@
  * the token with tag "checkUser" to getUserDetails.php. When success is 1, it writes user.type as
  * "UserType" and posts ResultEvent "DoneCheckUser" on MyBus. Every other outcome posts
  * "FailCheckUser": a different success value, a malformed reply or a network error. When the
- * server sends an error_msg, it is shown as a snackbar. getJson returns at once, so callers learn
+ * server sends an error_msg, it is shown as a snackbar unless the caller turns error display off,
+ * in which case it is only logged. getJson returns at once, so callers learn
  * the result only through these bus events.
  */
 package com.PelvaVan.stockcontroller.Tasks;
@@ -46,6 +47,14 @@
      * cast to find frame_container.
      */
     public static void getJson(final Context context, final String uid, final String userType) {
+        getJson(context, uid, userType, true);
+    }
+
+    /**
+     * Same check as above. With showErrors false a server error_msg is logged instead of shown
+     * as a snackbar, so any Context may be passed. The bus events are the same either way.
+     */
+    public static void getJson(final Context context, final String uid, final String userType, final boolean showErrors) {
 
         AndroidNetworking.post(Utilities.URL_webservice + "getUserDetails.php")
                 .addBodyParameter("token", Utilities.getUserToken(context))
@@ -89,7 +98,13 @@
                                     Logger.e(e, "message");
                                 }
 
-                                if (!TextUtils.isEmpty(errorMsg)) {
+                                // With showErrors false the message is only logged, so quiet
+                                // callers never reach the Activity cast below.
+                                if (!showErrors && !TextUtils.isEmpty(errorMsg)) {
+                                    Logger.d("checkUser error_msg : " + errorMsg);
+                                }
+
+                                if (showErrors && !TextUtils.isEmpty(errorMsg)) {
                                     try {
                                         // A non-Activity context makes this cast throw. The catch
                                         // only logs it, and FailCheckUser is still posted.
